Each call to getRelationLookCount fires its own request and every answer goes to the one registered listener, whenever it arrives. If a user taps one related field and then another, the slower first answer can come in last and act on a tap that is already out of date. A screen that is closing also has no way to abandon a request it no longer needs.

Only the latest look-up of an instance should report, be it a count or an error, and callers should be able to abandon a pending one so that nothing more is reported.

Today getRelationLookCount builds the query, composes the transformer and subscribes an anonymous Subscriber. The Subscription that subscribe hands back is discarded, so nothing in the object remembers that a request is under way. Both onNext and onError go straight to the listener field, and the object has just one of those. Two requests started from the same instance are therefore independent of each other but report into the same place, in whatever order the network answers.

That matters because the result is tied to a click. The listener gets the ModelIntent of the call back along with the count, which probably means it opens something with it. Say the user taps field A and then field B, B answers first with one record and A follows with three. At present the listener receives relationCountAction(1, intentB, records) and then relationCountAction(3, intentA, records), so the older tap has the final word. With the new behaviour, starting B drops A, and the only call is the one with count 1 and intentB.

The second gap is leaving the screen. If A is pending and its owner goes away, the present code still delivers the count or calls listener.onError() later, and the owner has no handle to prevent it. Once there is a public cancelRelationLook, a caller can invoke it on closing, and a failure that arrives afterwards produces no call at all, where today it produces one onError.

I could let the listener sort this out by comparing the returned ModelIntent with the one it last asked for. That covers counts only, since onError carries no argument and a stale error can't be told from a current one. It would also repeat the same bookkeeping in every listener. Ignoring a new tap while one is pending is the other option, but it favours the older tap, which is the wrong one. Letting the newest request win inside this class answers both problems with one piece of state, the Subscriber currently awaited.

How that state gets set needs care. Assigning the return value of subscribe to a field goes wrong if the source ever answers synchronously: the listener could start another look-up from inside its callback, and the outer assignment would then overwrite the newer entry with the finished one. RxJava calls onStart on the Subscriber before the source starts emitting, so setting currentLook there gives the right order, and the chain keeps its shape. The raw Subscriber type stays as it is too, so overload resolution on subscribe doesn't change.

Unsubscribing alone isn't a firm enough promise. It is cooperative, and an item or an error already on its way can still reach the handlers, especially as aborting a network call may itself surface as an error. So onNext and onError also check that they belong to currentLook and return quietly if they don't. For the same reason cancelRelationLook clears the field before it unsubscribes: anything provoked by the unsubscribe already counts as stale.

The end of a look-up has to release the field without harming a successor. onError sets currentLook to null before it calls the listener, so a retry started from within listener.onError() stays registered. onCompleted clears the field only if it still points at that same Subscriber, because the listener may have begun a new look-up during onNext. Cancelling with nothing pending does nothing, and a single look-up that is left alone reports as it does now. None of this is synchronised; I assume the transformer delivers on the main thread, where taps happen as well, and that still has to be checked.

There is one deliberate difference for callers. Code that starts several look-ups at once on a single instance and expects an answer to each would now hear only about the last. Given that the class serves clicks, this is probably not how it is used, but it is worth checking the call sites; separate instances remain independent because the state is per object. The header comment and the listener's description both promise an outcome for every call, so they need to say that a dropped look-up reports nothing.

A test should use a controllable source behind the report service. It should start two look-ups, answer them in reverse order and expect exactly one relationCountAction, carrying the second ModelIntent. It should also fail the first after the second has started and expect no onError, cancel a pending one and expect silence, and start a new look-up from inside each callback to confirm that the new one still reports.

@@ -3,7 +3,9 @@
  * the listener registered with setListener. The query uses the field's relation type and relation
  * data plus the given filter. The subscriber forwards either the record count, the unchanged
  * ModelIntent and the records, or a bare error. setListener has to run before the response
- * arrives, because both outcomes call the listener directly.
+ * arrives, because both outcomes call the listener directly. An instance awaits one look-up at a
+ * time: starting another replaces the pending one, and cancelRelationLook abandons it. A look-up
+ * dropped in either way reports nothing.
  */
 package com.sylarel.enplus.ui.model.pub;
 
@@ -23,27 +25,51 @@
 
     private RelationCountListener listener;
 
+    // The look-up whose answer is still awaited, or null when there is none.
+    private Subscriber currentLook;
+
     public RelationLookClick() {
 
     }
 
+    /**
+     * Starts a look-up and drops the one still pending, if any, so that only the latest request
+     * answers the listener.
+     */
     public void getRelationLookCount(final ModelFieldBean fieldBean, String filterStr, final ModelIntent modelIntent){
+        cancelRelationLook();
         ApiManager.getReportService()
                 .queryNewRelationDataList("",null, filterStr,"",fieldBean.getRelationType(), "1", fieldBean.getRelationData(), "1", "2")
                 .compose(new BaseDataTransformer<>())
                 .subscribe(new Subscriber() {
                     @Override
+                    public void onStart() {
+                        // Runs before the source emits, so even an immediate answer is current.
+                        currentLook = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        // The listener may have started a newer look-up during onNext.
+                        if(currentLook == this){
+                            currentLook = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if(currentLook != this){
+                            return;
+                        }
+                        currentLook = null;
                         listener.onError();
                     }
 
                     @Override
                     public void onNext(Object data) {
+                        if(currentLook != this){
+                            return;
+                        }
                         dispatchRelationCount((BaseData<CommBasePage<List<Map<String, Object>>>>) data);
                     }
 
@@ -62,13 +88,27 @@
 
     }
 
+    /**
+     * Abandons the pending look-up, for instance when the screen that asked for it is closing.
+     * The listener hears neither a count nor an error from it. Does nothing when none is pending.
+     */
+    public void cancelRelationLook() {
+        if(currentLook != null){
+            // Cleared first, so that an error caused by unsubscribing is already out of date.
+            Subscriber look = currentLook;
+            currentLook = null;
+            look.unsubscribe();
+        }
+    }
+
     public void setListener(RelationCountListener listener) {
         this.listener = listener;
     }
 
     /**
      * Receives either a count together with the ModelIntent given to getRelationLookCount and the
-     * records, or a bare error.
+     * records, or a bare error. A look-up that was cancelled or replaced by a newer one reports
+     * nothing.
      */
     public interface RelationCountListener{
         void relationCountAction(int count, ModelIntent modelIntent, Object data);
